When a voice segment field is too long, the exception we raise names the segment and the failing field but nothing else. It has no message, its line is always 0, and it does not say how long the field is or how long it may be. Someone fixing a large import file has to hunt for the entry and guess how much to cut.

Let such a failure also carry a message, the input line, the actual and permitted lengths, and the size of the overrun, with unknown lengths clearly distinguishable. Existing throwers and readers must see exactly what they see today.

The over-long field failure is the odd one out in this class. Its constructor takes four strings, calls super() with nothing, sets the code to VS_FIELD_TOO_LONG and stores the segment details. Its own comment admits the consequence: getMessage returns null and the line stays 0. The header describes the same split, with the input line and an object on one side and the segment details on the other.

That split hurts the person who has to repair the input. A length violation is the one failure where numbers matter most: which line, how long the value is, how long it may be. None of the private segment fields holds a number; vsName, vsCategory, vsLocale and vsFieldInError are all strings that start empty. So even a thrower that knows the limit has nowhere to put it.

Take a segment "Greeting" in category "Prompts", locale "en_US", whose failing field is "category". Today the four-string constructor yields getVSFieldInError of "category", getLine of 0 and a null message, and there is no accessor for a length. If the entry sits on line 37 and is 140 long against a limit of 128, all three of those numbers are lost at the moment the exception is created.

I want a second constructor for the same error code that takes the message and line first, then the four segment strings in their present order, then the actual length and the permitted length. With the same entry, getLine gives 37, getMessage gives whatever text was passed, the two length getters give 140 and 128, and the overrun getter gives 12. The code is still VS_FIELD_TOO_LONG, so a handler that branches on getErrorCode takes the branch it takes now.

The cheap alternative is for the thrower to assign the line after construction, because line is a public field. I don't like that. The comment above those fields already warns that any holder can overwrite them, and relying on it for normal use makes things worse. It also does nothing for the message or the lengths. I keep the new length fields private and settable only through the constructor.

Another option is to change the four-string constructor so that it builds a message of its own. That would alter getMessage from null to text for every existing thrower, and a handler may well test for null. The constructor therefore keeps its body as it is. Only its comments change: it now also leaves both lengths unknown, and the remark about a null message applies to errors built that way, no longer to every error of this kind.

Unknown lengths need a marker. Zero won't do, because a permitted length of 0 is at least expressible and an empty field really has length 0. I use -1 under a named constant, VS_LENGTH_UNKNOWN, and say beside it that it is not an error code, since it sits directly after INVALID_AU_FILE. Both fields start at that value, so every constructor that does not mention lengths reports them as unknown without further work.

The new constructor stores any negative length as that marker. Suppose a thrower passes 140 and -5: the permitted length reads back as -1, hasVSLengths answers false and the overrun is 0. Keeping -5 would leave readers with several spellings of "unknown", and someone comparing against the constant would miss some of them. Throwing from an exception's constructor would be worse still, as it would hide the import failure behind a different one.

The overrun getter returns 0 in two situations: when either length is unknown, and when the field is no longer than its limit. The second should not arise for a genuine failure, but a negative overrun would make no sense in a report. Since 0 is ambiguous, hasVSLengths lets a reader tell the two apart before printing numbers. Both stored lengths are non-negative whenever the subtraction runs, so it cannot overflow.

I leave the unit to the thrower and only require that both lengths use the same one. The limit probably comes from a storage column, which might be counted in bytes or in characters, and this class has no way to know. For the same reason I don't compute the actual length from vsFieldInError; that string may well be the field's name and not its value, and measuring it would then give a confidently wrong number.

PlexManagerImpl already turns getLine into an Integer and passes the field in error and the category along, so it benefits from a real line as soon as a thrower supplies one. VoiceMapControl passes a message, a line and a code, and some calls add an object; none of those calls has eight arguments, so overload resolution there is untouched. The code that detects over-long fields probably still uses the four-string form, and moving it over is separate work.

One thing has to be checked at release time. Exceptions are serializable, and new members alter the default stream version of a class unless it is pinned. If instances travel between processes, both sides probably need the same build. Any public addition here has that effect, so I don't see a design that avoids it, but it deserves a word to whoever deploys this.

A test should pin the old form first: null message, line 0, code VS_FIELD_TOO_LONG, both lengths -1, overrun 0. Then the new form with 37, 140 and 128 should return each value and an overrun of 12. Boundary cases are equal lengths, which give 0 with hasVSLengths true; a limit of 0, which counts as known; and a negative value on either side. The comment over the four segment getters also needs correcting, because two constructors now fill them.

@@ -1,10 +1,12 @@
 /*
  * Exception for voice import and export failures that carries an integer error code from the
  * constants below, plus either the input line and an optional related object or, for an over-long
- * segment field, that segment's name, category, locale and failing field. Callers pick the
+ * segment field, that segment's name, category, locale and failing field, with the input line and
+ * the field's actual and permitted lengths when the thrower knows them. Callers pick the
  * constructor that matches the failure, then branch on getErrorCode and read only the matching
  * details. Any detail a constructor does not set keeps its default: 0 for the line, UNKNOWN for
- * the code, null for the object and empty strings for the segment details.
+ * the code, null for the object, empty strings for the segment details and VS_LENGTH_UNKNOWN for
+ * the two lengths.
  */
 package com.ibm.telephony.directtalk;
 
@@ -40,6 +42,11 @@
 public static final int INVALID_AU_FILE = 26;
 
 /**
+ * Not an error code: the value the two length getters return when that length was not supplied.
+ */
+public static final int VS_LENGTH_UNKNOWN = -1;
+
+/**
  * Public as well as exposed through getters, so any holder of the exception can overwrite these
  * values.
  */
@@ -51,6 +58,8 @@
 private String vsCategory = "";
 private String vsLocale = "";
 private String vsFieldInError = "";
+private int vsFieldLength = VS_LENGTH_UNKNOWN;
+private int vsMaxLength = VS_LENGTH_UNKNOWN;
 
 public VoiceImportExportException() 
 { 
@@ -78,12 +87,13 @@
 }
 
 /**
- * Fixes the code to VS_FIELD_TOO_LONG and gives no message, so getMessage returns null and the
- * line stays 0.
+ * Fixes the code to VS_FIELD_TOO_LONG and gives no message, so getMessage returns null, the line
+ * stays 0 and both lengths stay VS_LENGTH_UNKNOWN. Use the longer form below when the input line
+ * or the lengths are known.
  */
 public VoiceImportExportException(String vsName, String vsCategory, String vsLocale, String vsFieldInError) 
 { 
-  // Calling super() with no message is why getMessage is null for this kind of error.
+  // Calling super() with no message is why getMessage is null for an error built this way.
   super();
   this.errorCode = VS_FIELD_TOO_LONG; 
   this.vsName = vsName;
@@ -94,6 +104,26 @@
 
 
 
+/**
+ * Also fixes the code to VS_FIELD_TOO_LONG, but keeps a message and the input line, and records
+ * how long the field is and how long it may be. Both lengths must be in the same unit. Pass
+ * VS_LENGTH_UNKNOWN for a length that is not known; any negative length is stored as that value.
+ */
+public VoiceImportExportException(String errormsg, int line,
+                                  String vsName, String vsCategory, String vsLocale, String vsFieldInError,
+                                  int vsFieldLength, int vsMaxLength)
+{
+  super(errormsg);
+  this.line = line;
+  this.errorCode = VS_FIELD_TOO_LONG;
+  this.vsName = vsName;
+  this.vsCategory = vsCategory;
+  this.vsLocale = vsLocale;
+  this.vsFieldInError = vsFieldInError;
+  this.vsFieldLength = (vsFieldLength < 0) ? VS_LENGTH_UNKNOWN : vsFieldLength;
+  this.vsMaxLength = (vsMaxLength < 0) ? VS_LENGTH_UNKNOWN : vsMaxLength;
+}
+
 public int getLine() 
 { 
  return line; 
@@ -110,8 +140,8 @@
 }
 
 /**
- * These four return the empty string unless the VS_FIELD_TOO_LONG constructor was used, and they
- * are typed Object although each holds a String.
+ * These four return the empty string unless one of the two VS_FIELD_TOO_LONG constructors was
+ * used, and they are typed Object although each holds a String.
  */
 public Object getVSName() 
 { 
@@ -133,4 +163,41 @@
   return vsFieldInError; 
 }
 
+/**
+ * The actual length of the failing field, or VS_LENGTH_UNKNOWN.
+ */
+public int getVSFieldLength()
+{
+  return vsFieldLength;
+}
+
+/**
+ * The greatest length the failing field may have, or VS_LENGTH_UNKNOWN.
+ */
+public int getVSMaxLength()
+{
+  return vsMaxLength;
+}
+
+/**
+ * True only when both the actual and the permitted length were supplied.
+ */
+public boolean hasVSLengths()
+{
+  return vsFieldLength != VS_LENGTH_UNKNOWN && vsMaxLength != VS_LENGTH_UNKNOWN;
+}
+
+/**
+ * How much must be cut from the field to make it fit. Returns 0 when either length is unknown, so
+ * check hasVSLengths before reporting the figure.
+ */
+public int getVSExcessLength()
+{
+  if (!hasVSLengths() || vsFieldLength <= vsMaxLength)
+  {
+    return 0;
+  }
+  return vsFieldLength - vsMaxLength;
+}
+
 } // End of class VoiceImportExportException.
